A profile's avatar list can only grow. The only way to change it from outside is to call setAvatar, which appends one entry. So a profile that is filled again with fresh data keeps the old avatars and also gets duplicates. Callers that want to show exactly the current set have no clean way to replace or empty the list. They would have to change the list returned by the getter themselves.

The profile should let callers replace the whole avatar list in one call and empty it in one call. Adding one entry and adding several should keep appending as today.

The profile keeps its avatars in an ArrayList field that is created eagerly and never reassigned. Its only mutator is setAvatar(ShowNearPersonEntry). Despite the name, that method calls avatars.add(entry), and the comment above it says so outright. With entries A and then B the list is [A, B], and calling it again with B gives [A, B, B]. getAvatars hands back the live list. One of the person-info screens passes that list straight to doLoadZjfkList, so whatever has piled up in it is what gets shown.

The cause is a gap in the class, not a bug in the one method. Appending is a sensible way to build the list entry by entry while parsing, and a helper that constructs these profiles probably does exactly that. What is missing is any way to say "this is the complete set now". If the same profile object is filled again, for example after a refresh, the old avatars stay in front of the new ones. Entries present in both loads appear twice.

I do not want to change setAvatar into a replacing setter. Its single-entry, appending behaviour is what existing builders rely on, and the comment documents it. Turning it into "replace with a one-element list" would silently drop all but the last avatar for any caller that loops over entries. The fix has to be additive: a method that replaces the whole contents from a collection, and one that empties the list. While I am there, a method that appends several entries at once is the natural batch form of setAvatar, so batch appends do not need a hand-written loop.

One option the code itself suggests is to reassign the field in the replacing method, as in avatars = new ArrayList(...). I will not do that. The field comment promises the list is never reassigned, and getAvatars returns the live list. A screen that fetched the list earlier would keep a stale, detached copy if the field were swapped out. The replacing method clears the existing list and refills it instead, so the object identity stays and earlier references see the new contents. The field comment can then say that replacing or clearing changes the contents, not the list object.

Aliasing is the tricky case. A caller may pass the very list that getAvatars returned, say after sorting or filtering it in place. If the replacing method cleared first and then called addAll with that same list, it would add nothing and leave the profile empty. So it first copies the incoming entries into a fresh ArrayList, then clears, then adds the copy. Passing getAvatars() with [A, B] therefore still leaves [A, B]. For the batch append, ArrayList.addAll takes a toArray snapshot of its argument before growing. Appending the list to itself gives [A, B, A, B], the same as calling setAvatar once per element, so no extra copy is needed there.

For null arguments, the replacing method treats a null collection as empty and ends with no avatars. The batch append treats null as nothing to add. Neither throws. Null elements inside a collection are kept as they are, because setAvatar already accepts a null entry and I do not want the batch forms to be stricter than the single one. The parameters are typed as Collection of ? extends ShowNearPersonEntry, which is why java.util.Collection has to be imported. That lets callers pass any list or set of entries, including subclass-typed lists, without copying them into an ArrayList first.

Here is a concrete refresh. The profile was loaded with setAvatar(A) and setAvatar(B), and the new data has [B, C]. Today the only way to apply it through this class is setAvatar(B) then setAvatar(C), which leaves [A, B, B, C]. With the new method, setAvatars([B, C]) leaves [B, C], and clearAvatars() leaves []. addAvatars([C, D]) on [A, B] gives [A, B, C, D], the same result as two setAvatar calls.

Every other field is untouched. The serialised shape does not change, since no field is added, removed or retyped, and serialVersionUID stays at 1L. That matters if saved profiles or intent extras carry this object. The callers that read getCityCode, getIsFollowed, getAvatars and the rest keep getting exactly what they get today. The new methods are pure additions, and setAvatar's body is unchanged.

Some comments need mending. The file header says the list's setter adds an entry instead of replacing the list. That stays true of setAvatar, but it should now mention that the list can also be replaced or cleared in one call. The getAvatars comment should note that the returned list reflects later replacing and clearing. The setAvatar comment should point readers at the replacing method when replacement is what they want, so the name does not keep misleading people.

Naming the replacing method setAvatars sits next to setAvatar and reads naturally. Its parameter type differs from getAvatars' ArrayList return type, so a bean introspector would probably not treat the pair as a read-write property. Nothing in how the profile is consumed appears to rely on bean introspection, but if a JSON mapper is ever pointed at this class, that is worth checking.

A test should pin down the following. Replacing [A, B] with [B, C] yields exactly [B, C] in that order. Replacing with null yields an empty list. Replacing with the list from getAvatars keeps its contents. A list reference obtained before the replacement sees the new contents afterwards. clearAvatars empties the list. The batch append, including self-append and a null argument, matches repeated setAvatar calls. It should also check that setAvatar still appends and still allows duplicates.

Finally, the class remains a plain data holder. None of the new methods validate entries, deduplicate, or touch the string fields. Deduplication would need a notion of equality for ShowNearPersonEntry that I do not want to assume here. Callers that want a unique set can pass one to the replacing method.

@@ -3,19 +3,22 @@
  * identity, location, school, tags, online time, follow state, activity and post count. Every
  * field apart from the list is a String with a plain getter and setter, so nothing is parsed,
  * derived or cross-checked. The avatar list behaves differently, because its setter adds an entry
- * instead of replacing the list.
+ * instead of replacing the list; separate methods replace the whole list, append several entries
+ * at once, or empty it.
  */
 package com.talvoria.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShowOnePersonInforEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Created eagerly and never reassigned, so getAvatars never returns null; serializing this
-	 * object also serializes every ShowNearPersonEntry in it.
+	 * object also serializes every ShowNearPersonEntry in it. Replacing or clearing the avatars
+	 * changes the contents of this list, not the list object itself.
 	 */
 	private ArrayList<ShowNearPersonEntry> avatars = new ArrayList<ShowNearPersonEntry>();
 	private String nickname;
@@ -74,7 +77,8 @@
 	 */
 	private String postNum;
 	/**
-	 * Returns the live list, so additions or removals made through it change this profile.
+	 * Returns the live list, so additions or removals made through it change this profile, and a
+	 * reference kept from an earlier call sees later changes made by setAvatars or clearAvatars.
 	 */
 	public ArrayList<ShowNearPersonEntry> getAvatars() {
 		return avatars;
@@ -82,10 +86,41 @@
 	/**
 	 * Despite its setter name, this appends to avatars rather than replacing the list. Calling it
 	 * with entries A and then B leaves the list as [A, B], and a repeated call adds a second copy.
+	 * Use setAvatars to replace the whole list, or clearAvatars to empty it.
 	 */
 	public void setAvatar(ShowNearPersonEntry entry) {
 		avatars.add(entry);
 	}
+	/**
+	 * Replaces every avatar entry with the given entries, in their iteration order. The entries
+	 * are copied first, so passing the list returned by getAvatars keeps its contents. A null
+	 * collection is treated as empty and leaves the profile without avatars. Null elements are
+	 * kept, as setAvatar keeps them.
+	 */
+	public void setAvatars(Collection<? extends ShowNearPersonEntry> entries) {
+		ArrayList<ShowNearPersonEntry> copy = new ArrayList<ShowNearPersonEntry>();
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		avatars.clear();
+		avatars.addAll(copy);
+	}
+	/**
+	 * Appends the given entries after the existing ones, in their iteration order, exactly as
+	 * calling setAvatar once per entry would. A null collection adds nothing.
+	 */
+	public void addAvatars(Collection<? extends ShowNearPersonEntry> entries) {
+		if (entries == null) {
+			return;
+		}
+		avatars.addAll(entries);
+	}
+	/**
+	 * Removes every avatar entry, leaving an empty list.
+	 */
+	public void clearAvatars() {
+		avatars.clear();
+	}
 	public String getNickname() {
 		return nickname;
 	}
